Leaving the intro screen through the go button is not a one-time action. Taps arrive as fast as the user makes them, and this screen does not go away at once, so a quick double tap starts the main screen twice. A back press in the same short window clears every tracked screen, possibly including the main screen that was just started. Whether the intro screen closes at all also depends on it being tracked. Go should take effect exactly once, input arriving afterwards should be ignored, and the intro screen should always close.

Today the go button's click goes through onClick. There the case for R.id.go_img stores false under "fristload", calls startActivity with APPIntent.getMainActivity(mContext) and then calls ActivityManager.getInstance().clearAllActivity(). Nothing records that this has happened, and the button stays enabled. The screen is not finished directly either. It only goes away if the ActivityManager clear reaches it, which probably means BaseActivity registers every activity there, but that still has to be checked. Between the first tap and the moment the screen actually leaves, its window still receives input.

Take two taps in quick succession. Under the present lines both go through the same case. "fristload" is written twice, which is harmless. startActivity is called twice, though, so two main activities are queued. clearAllActivity also runs twice. If the first main activity has already reached the point where it registers itself before the second tap is handled, the second clear finishes it again. The user then sees a flicker, a duplicate screen, or an empty stack. With the new lines the first tap sets a flag and disables btn. Any later tap returns before doing anything, so exactly one main activity is started and exactly one clear runs.

Back has the same window. onBackPressed replaces the default behaviour: it clears all tracked activities and finishes this one. That is right while the user is still reading the banner, and it is what the existing behaviour around launching and backing out of the intro expects. After go has been pressed, though, the tracked set may already hold the freshly created main activity. A back press at that moment would clear it, and the app would simply close. In the new code onBackPressed checks the same flag first and returns early when the screen is already on its way out. Otherwise it behaves exactly as before. A back press on a fresh intro screen still clears and finishes, because the flag is false by default.

I want the guard in one place rather than scattered through the switch. So the go handling moves into a small private method, and the case only calls it. That method checks and sets the flag, disables the button, writes the key, starts the main activity, clears the tracked activities and then calls finish() itself. The key string stays exactly "fristload", spelled as it is, because other code reads it to decide whether the first load is done. The existing comment about that spelling moves along with the call. The order also stays: start first, then clear. The comment explaining that a screen is still queued when this one goes away therefore remains true and moves too.

The explicit finish() is what makes "the intro screen always closes" hold without leaning on how ActivityManager tracks screens. If this screen is tracked, clearAllActivity has already finished it, and a second finish() on an activity that is already finishing does nothing harmful. If it is not tracked, finish() is the only thing that keeps back from the main screen returning to the banner. onBackPressed already ends with finish() after clearing, so this matches what the file does on the other exit path.

There are other ways to stop repeated taps. I could debounce by time, comparing against a stored timestamp, but any threshold is arbitrary. A slow device could still let two taps through, and the action here is meant to happen once per screen, not once per interval. I could also only disable the button. That covers taps but not back presses, and a click already queued before setEnabled(false) takes effect could still reach onClick. A boolean field checked first covers both paths and is trivially correct. Disabling btn on top of it is mainly visual feedback and cuts down queued clicks. btn is assigned in initView and gets its listener in initListener, so it is non-null by the time any click can arrive.

I considered saving the flag across configuration changes. It is not worth it here. Once go is handled the activity is finishing, so a recreated instance would not come back to the user. A fresh instance with the flag false is exactly what a new visit to the intro should get.

The new field needs a short comment saying what it means and why both paths look at it, next to the existing comment on btn. The header comment at the top of the file describes pressing go and pressing back. It has to say that go now also finishes this screen explicitly, that only the first press counts, and that back is ignored once go has been handled. Otherwise it would describe behaviour the file no longer has.

Nothing that callers rely on changes. APPIntent still builds an intent for this class, the class name and its public overrides stay, and the layout and status bar settings are untouched. Calling onBackPressed on a fresh instance still clears the tracked activities and finishes the screen. That is the path the existing test exercises, so it keeps passing unchanged.

A test should pin down three things. First, performing a click on go_img twice results in exactly one started main activity and "fristload" stored as false. Second, after one click the activity reports itself finishing even if it was never tracked. Third, calling onBackPressed after a click neither clears the tracked activities a second time nor crashes, while calling it on a fresh instance still finishes the screen as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner of three bundled drawables with a go button. Pressing go stores false under
- * "fristload", starts the main activity and then clears the activities tracked by ActivityManager.
- * Back clears those tracked activities too and finishes this one.
+ * "fristload", starts the main activity, clears the activities tracked by ActivityManager and
+ * finishes this one. Only the first press does this; later presses, and back presses once go has
+ * been handled, are ignored. Back before go clears those tracked activities too and finishes this
+ * one.
  */
 package com.garrorio.www.goudiwapp.activity;
 
@@ -27,6 +29,12 @@
      * initListener.
      */
     ImageView btn;
+    /**
+     * Set once go has been handled. From then on this screen is leaving: further taps on go and
+     * back presses must not start the main activity again or clear the activities tracked by
+     * ActivityManager, which by then may already hold the new main activity.
+     */
+    private boolean entering;
     @Override
     protected void initView() {
         LinkPagerBannerView banner=(LinkPagerBannerView)findViewById(R.id.banner);
@@ -73,19 +81,39 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.go_img:
-                // Any code that checks whether the first load is done must read this exact key,
-                // spelled as it is here.
-                SPUtils.writeBoolean(mContext,"fristload",false);
-                startActivity(APPIntent.getMainActivity(mContext));
-                // The main activity is started before the tracked activities are cleared, so a
-                // screen is still queued when this one goes away.
-                ActivityManager.getInstance().clearAllActivity();
+                enterMain();
                 break;
         }
     }
 
+    /**
+     * Leaves for the main activity. Runs at most once per instance of this screen.
+     */
+    private void enterMain() {
+        if (entering) {
+            return;
+        }
+        entering = true;
+        btn.setEnabled(false);
+        // Any code that checks whether the first load is done must read this exact key,
+        // spelled as it is here.
+        SPUtils.writeBoolean(mContext,"fristload",false);
+        startActivity(APPIntent.getMainActivity(mContext));
+        // The main activity is started before the tracked activities are cleared, so a
+        // screen is still queued when this one goes away.
+        ActivityManager.getInstance().clearAllActivity();
+        // Finish explicitly as well, so this screen closes even if it is not among the tracked
+        // activities; otherwise back from the main activity would land here again.
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
+        // Once go has been handled this screen is already leaving; clearing the tracked
+        // activities now could close the main activity that was just started.
+        if (entering) {
+            return;
+        }
         // Replaces the default back behaviour: every tracked activity is cleared as well as this
         // one.
         ActivityManager.getInstance().clearAllActivity();
